The exercise detail screen asks for the exercise statistics only once, when it is created. While the exercise is still open, students keep finishing it, but a teacher who keeps the screen open, or who returns to it from the student list, still sees the figures from that first request. Only leaving and reopening the screen fixes this. The statistics should refresh when the teacher comes back to the screen and at a steady interval while it stays visible. No requests should be sent while the screen is hidden, and a quick back-and-forth should not send a burst of duplicate requests.

Today `onCreate` runs `setupSkin`, `initClickListener` and `initViews`, then calls `loadExerciseStats` once. That method calls `JobRequest.getInstance().getJobStatistics(this, infoHandler, sessionId, jobInfo.jobId)`, and the reply arrives later through `infoHandler`. Nothing else in the activity calls `loadExerciseStats`. So the statistics are fetched exactly once for each instance of the activity.

That matters because this screen is about an exercise that may still be running. The teacher can tap the completion row to go to the student list, come back, and still see the histogram and achievements from the first request. Leaving the screen open has the same result. The data only goes stale, and the only way to refresh it is to back out and reopen the exercise.

What I want is a request each time the screen becomes visible, plus a repeated request on a fixed timer while it stays visible. The natural hooks are `onStart` and `onStop`. `onStart` runs right after `onCreate` on a fresh launch, and again every time the activity comes back to the foreground, for example after the student list is closed. `onStop` runs whenever the activity stops being visible. Loading in `onStart` covers both the first load and the return case with one call. So I take the `loadExerciseStats()` call out of `onCreate` and make the first request from `onStart`.

The `onCreate` comment says that setupSkin sets `sessionId` and `jobInfo` before `loadExerciseStats` reads them. That stays true, because `onStart` always runs after `onCreate` has finished. I extend the comment so it says where the first request now comes from. I also rewrite the class header, which currently describes the statistics request as a single asynchronous call, so it mentions the refresh on return and the repeat.

For the timer I use a plain `android.os.Handler` owned by the activity, built with the no-argument constructor on the main thread, posting a `Runnable`. `Handler` is already imported. I do not reuse `infoHandler` or `statHandler` for this. Those are the reply handlers for the two network calls and are built with a reference to this activity. Posting my own task to them would mix timer messages into their reply handling. A dedicated `refreshHandler`, from which `onStop` removes the task again, keeps this separate and easy to reason about.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make the refresh fire early or never. `loadExerciseStats` records the time of each request in a new field, `lastStatsRequestTime`, which starts at -1 to mean "never requested". Recording the time inside `loadExerciseStats` means every request is counted, whether it comes from `onStart` or from the timer.

Scheduling goes through one helper. It first removes any pending refresh task. It then computes the delay as the interval minus the time since the last request, clamps it at zero and posts the task. The task itself calls `loadExerciseStats` and then the helper again. Computing the delay from the last request, rather than always waiting a full interval from the moment of scheduling, keeps the rhythm steady. The same helper also works for the case where `onStart` decides not to request.

That case is the second half of the requirement. If the teacher opens the student list and comes back within a few seconds, a new request on every `onStart` would be wasteful. So `onStart` requests only on the first start, or when the last request is at least `STATS_MIN_RELOAD_GAP` old, which I set to 10 seconds. The refresh interval is `STATS_REFRESH_INTERVAL`, 60 seconds. Both are private constants next to `TAG`.

Here are some timings. Under the present lines, a screen opened at t=0 sends one request at 0 and never another, however long it stays open. Under the new lines it requests at 0, posts the task for 60 s, and requests at 60, 120 and so on while visible.

Suppose the timer fires at 60 s, the teacher leaves for the student list at 62 s, and comes back at 65 s. `onStop` removes the pending task. At 65 s the gap is 5 s, which is below 10 s, so there is no new request. The delay is 60 − 5 = 55 s, so the next request lands at 120 s, exactly where it would have been.

If the teacher instead comes back at 75 s, the gap is 15 s. The screen requests immediately, and the next refresh is at 135 s.

The handler and runnable are created per activity instance. The request timestamp is not saved across recreation. A rotation therefore builds a new activity with `lastStatsRequestTime` at -1, and its `onStart` requests once, which matches today's one request per `onCreate`. I deliberately do not persist the timestamp. A recreated instance has fresh views and needs a reply to fill its histogram.

Removing the task in `onStop` also means nothing runs after the activity is finishing, because `onStop` comes before `onDestroy`. The runnable is an anonymous inner class and holds the activity. It is only queued while the activity is visible, so it never keeps a stopped activity alive past one interval.

There are edge cases I accept rather than engineer around. Requests can overlap: if a reply is slower than 60 s, an older reply could arrive after a newer one and briefly show older figures. With this interval that is unlikely, and `infoHandler` has no ordering information to use. More importantly, I still have to check that `ClassExerciseInfoHandler` replaces `answerCounts`, the histogram and the achievements text on each reply instead of adding to them. Until now it only ever saw one reply per instance. If it accumulated into `answerCounts`, a repeated load would inflate the counts. It very probably assigns the five values outright, but that is the one place outside this class I must confirm. `completeInfoText` comes from `jobInfo` in the intent, not from the statistics reply, so the refresh does not change it.

Another option the code suggests is to hook the refresh into the existing `clickListener`, for example reloading when the teacher returns from a tapped row. That listener tells the rows apart by view id and knows nothing of the lifecycle. Returning from the student list is exactly an `onStart`, so the lifecycle hook covers it without touching `ExerciseInfoClickListener`. A manual refresh on a tap was another option, but it would still leave an open screen stale, and the timer makes it unnecessary.

A test should pin down the following with a controlled clock and a stubbed `JobRequest`. Creating and starting the activity sends exactly one request. Advancing 60 s while started sends another. Stopping and advancing any amount sends none. Restarting 5 s after the last request sends none and schedules the next request for the remaining 55 s. Restarting 15 s after the last request sends one at once.

@@ -3,13 +3,16 @@
  * serialized JobInfo and the user token first, because every later step reads them. initViews then
  * finds the views, attaches one shared listener to three rows and fills in the subject, the date
  * range and the completion count. loadExerciseStats sends an asynchronous statistics request whose
- * reply goes to infoHandler. Several fields are package-private so that other classes in this
+ * reply goes to infoHandler. The request is sent whenever the screen becomes visible and is then
+ * repeated at a fixed interval while it stays visible, so the figures follow students who finish
+ * the exercise in the meantime. Several fields are package-private so that other classes in this
  * package, such as ExerciseInfoClickListener, can read them.
  */
 package com.zaltevel.accountant369.ui.teacher.exercise;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
 public class ClassExerciseInfoActivity extends SkinableActivity {
 	private static final String TAG = "ClassExerciseInfoActivity";
 
+	/**
+	 * While the screen is visible, the statistics are requested again this many milliseconds
+	 * after the last request.
+	 */
+	private static final long STATS_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * A return to the screen less than this many milliseconds after the last request does not send
+	 * another one; the regular refresh still follows.
+	 */
+	private static final long STATS_MIN_RELOAD_GAP = 10 * 1000L;
+
 	private TextView subjectNameText;
 	private TextView assignTypeText;
 	private TextView timeIntervalText;
@@ -74,9 +89,29 @@
 	Handler statHandler = new ClassExercisePreviewHandler(this);
 
 	/**
+	 * Drives the periodic statistics refresh. It only ever holds statsRefreshTask, which onStop
+	 * removes again, so no refresh runs while the screen is hidden.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * SystemClock.elapsedRealtime of the last statistics request, or -1 before the first one.
+	 */
+	private long lastStatsRequestTime = -1;
+
+	private final Runnable statsRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadExerciseStats();
+			scheduleStatsRefresh();
+		}
+	};
+
+	/**
 	 * Order matters: setupSkin sets jobInfo, jobName and sessionId, which initViews, bindInfo and
 	 * loadExerciseStats read. initClickListener must run before initViews, which attaches
-	 * clickListener to three rows.
+	 * clickListener to three rows. The first statistics request is not sent here but from onStart,
+	 * which runs after onCreate and again on every return to the screen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +121,25 @@
 		setupSkin();
 		initClickListener();
 		initViews();
-
-		loadExerciseStats();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start always requests. A later start, such as the return from the student
+		// list, requests again unless the last request is less than STATS_MIN_RELOAD_GAP old.
+		if (lastStatsRequestTime < 0
+				|| SystemClock.elapsedRealtime() - lastStatsRequestTime >= STATS_MIN_RELOAD_GAP) {
+			loadExerciseStats();
+		}
+		scheduleStatsRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		// No refresh while hidden; onStart catches up when the screen comes back.
+		refreshHandler.removeCallbacks(statsRefreshTask);
+		super.onStop();
 	}
 
     private void setupSkin(){
@@ -153,8 +205,23 @@
 	}
 
 	private void loadExerciseStats(){
-		// The call returns at once, and the result arrives later through infoHandler.
+		// The call returns at once, and the result arrives later through infoHandler. The request
+		// time is kept so that onStart and the periodic refresh can measure from it.
+		lastStatsRequestTime = SystemClock.elapsedRealtime();
 		JobRequest.getInstance().getJobStatistics(this, infoHandler, sessionId, jobInfo.jobId);
+	}
+
+	/**
+	 * Posts the next statistics refresh for STATS_REFRESH_INTERVAL after the last request,
+	 * replacing any refresh that is already pending. Must only run after a request has been sent.
+	 */
+	private void scheduleStatsRefresh(){
+		refreshHandler.removeCallbacks(statsRefreshTask);
+		long delay = STATS_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastStatsRequestTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		refreshHandler.postDelayed(statsRefreshTask, delay);
 	}
 
 	@Override
